The title of a range of days is unclear or wrong at the edges. A week that runs over New Year reads "12月30日-1月5日", with no sign that the two ends lie in different years. A range of one day repeats the same day on both sides of the dash, and ends given in reverse order make a title that runs backwards. A range across years should show the year on both ends, a one-day range should show that day once, and the earlier day should always come first. Ordinary ranges within one year must keep their present text.

formatRange formats each end with the one-argument formatDate and joins the two strings with a dash. It never compares start and end, so every pair of days gets the same treatment. That suits the documented example, "5月6日-5月12日", but the text holds only a month and a day for each end. Any relation between the ends that needs more than that, such as a change of year, is lost.

The New Year case is the one that matters most, because ordinary weeks reach it. The sleep detail screens pass a week start and a week end to formatRange, and a week that starts on Monday 2024-12-30 ends on Sunday 2025-01-05. Today that gives "12月30日-1月5日", and nothing in it says which year either end belongs to. The neighbouring titles do carry a year: formatDayTitle uses "yyyy年M月d日" and formatMonthTitle uses "yyyy年M月". With the new check the same week gives "2024年12月30日-2025年1月5日", which is the day title's own format on both sides.

I put the year on both ends and not only on the later one. "12月30日-2025年1月5日" would be shorter, but the reader would still have to work out the year of the first day. The full form is longer, so the layout that shows the title should be checked for width, since it probably was sized for the short form. The other option is to add the year to every range, but that would change the text of every ordinary week for no gain in this case. Showing the year for a week that lies wholly in a past year is a separate question, because it would make the result depend on today's date, so I leave it alone.

The day-with-year pattern is now a literal inside formatDayTitle. formatRange needs the same one, so I give it a name, YEAR_DATE_PATTERN, next to DATE_PATTERN and let both functions use it. The value is unchanged, so formatDayTitle returns what it returns today. The comparison of years becomes a small isSameYear beside isSameMonth, which keeps the condition in formatRange readable and matches how the object already names such checks.

A range whose ends are equal is legal, since both ends are inclusive, yet 2024-05-06 to 2024-05-06 now reads "5月6日-5月6日". I return formatDate(start) for it, which gives "5月6日". No year is needed there, because a single day cannot cross a year boundary, and this keeps it consistent with ranges inside one year.

For ends in the wrong order the present code writes them as they come, so 2024-05-12 and 2024-05-06 give "5月12日-5月6日". I could throw an IllegalArgumentException, but this is a display title, and failing a whole screen over the order of two dates is too harsh when the intended range is obvious. Calling formatRange again with the ends exchanged gives "5月6日-5月12日". That second call cannot repeat the exchange, because its start is then the earlier day. Doing this first also means the year check applies equally to reversed ranges across New Year.

For the normal case the pattern is DATE_PATTERN with the default locale, so 2024-05-06 to 2024-05-12 still gives "5月6日-5月12日". The signature and the JvmStatic annotation stay as they are, so callers need no change. The comment on formatRange has to grow, because its single example no longer covers every form the title can take.

A test should set a fixed default locale and pin five results: the ordinary week, the week from 2024-12-30 to 2025-01-05, that same week with its ends reversed, a single day, and a reversed range within one year. A range from 2024-12-23 to 2024-12-29 is worth adding as well, to show that a late December week without a change of year keeps the short form. One assertion on formatDayTitle guards the shared pattern.

@@ -16,6 +16,8 @@
     const val SECONDS_PER_HOUR = 3600L
 
     private const val DATE_PATTERN = "M月d日"
+
+    private const val YEAR_DATE_PATTERN = "yyyy年M月d日"
 
     private const val TIME_PATTERN = "HH:mm"
 
@@ -65,6 +67,9 @@
         first.year == second.year && first.monthOfYear == second.monthOfYear
 
     @JvmStatic
+    fun isSameYear(first: LocalDate, second: LocalDate): Boolean = first.year == second.year
+
+    @JvmStatic
     @JvmOverloads
     fun format(timeInSec: Long, pattern: String, locale: Locale = Locale.getDefault()): String =
         SimpleDateFormat(pattern, locale).format(Date(timeInSec * 1000))
@@ -91,7 +96,7 @@
      * Title of a day page, e.g. "2024年5月6日".
      */
     @JvmStatic
-    fun formatDayTitle(date: LocalDate): String = date.toString("yyyy年M月d日", Locale.getDefault())
+    fun formatDayTitle(date: LocalDate): String = date.toString(YEAR_DATE_PATTERN, Locale.getDefault())
 
     /**
      * Title of a month page, e.g. "2024年5月".
@@ -101,7 +106,22 @@
 
     /**
      * Title of a range of days (a week page), both ends inclusive, e.g. "5月6日-5月12日".
+     *
+     * A range over a change of year has the year on both ends, e.g. "2024年12月30日-2025年1月5日".
+     * A range of a single day is that day alone, e.g. "5月6日".
+     * The earlier day always comes first, whichever order the ends are given in.
      */
     @JvmStatic
-    fun formatRange(start: LocalDate, end: LocalDate): String = formatDate(start) + "-" + formatDate(end)
+    fun formatRange(start: LocalDate, end: LocalDate): String {
+        if (start.isAfter(end)) {
+            return formatRange(end, start)
+        }
+        if (start == end) {
+            return formatDate(start)
+        }
+        // Month and day alone do not tell which year each end belongs to.
+        val pattern = if (isSameYear(start, end)) DATE_PATTERN else YEAR_DATE_PATTERN
+        val locale = Locale.getDefault()
+        return formatDate(start, pattern, locale) + "-" + formatDate(end, pattern, locale)
+    }
 }
